A practice log entry always carries the moment it is saved. If someone finishes an exercise and gives the after rating minutes later, it can land on the wrong day. Let callers say when the exercise ended, never later than now; existing calls keep stamping now.

The form of savePracticeLog that takes both ratings builds its entry with System.currentTimeMillis(), so the stored time is the time of the call. The after rating can only exist once the exercise is over, and a caller that waits for it has no way to pass on when the exercise really ended. The entry then drifts by however long the person takes to answer, and around midnight it moves to the next day.

I add a form with a sixth argument, finishedAt, in epoch milliseconds, and let the five-argument form hand on the current time. That follows how the ratings are already offered, and calls such as the grounding one keep compiling and keep their present stamp. Deriving the end from seconds is no alternative: that value says how long the tool ran, not how long the person waited before rating. Changing the meaning of the existing forms would shift entries for callers that rightly save at once.

Suppose an exercise ends at 1000000 and the save happens at 1360000. Today the entry gets 1360000 whatever the caller knows. With finishedAt given as 1000000 it gets 1000000, while the five-argument call still gets 1360000. A finishedAt of 1400000 in that same call is held to 1360000, because a finished exercise cannot lie ahead of the clock and a future entry would probably sort above real ones. Earlier values pass through unchanged, zero included, so a caller has to hand over a real time.

The duration floor, the ratings, the choice of database from target and the insert on the query executor stay as they are. No screen passes an end time yet, so each one that waits for a rating still has to adopt it. A test should pin down three things: a past time is stored exactly, a future one is stored as the time of the call, and the five-argument form stores a time between the clock readings taken before and after it.

@@ -90,6 +90,15 @@
 
     /** The same with the ratings before and after the exercise (each null when none was given). */
     public static void savePracticeLog(Object target, String toolId, int seconds, Integer before, Integer after) {
+        savePracticeLog(target, toolId, seconds, before, after, System.currentTimeMillis());
+    }
+
+    /**
+     * The same for an exercise that ended at finishedAt (epoch milliseconds) rather than now, as
+     * when the rating after it is given some time later. A time still to come is stamped as now.
+     */
+    public static void savePracticeLog(Object target, String toolId, int seconds, Integer before, Integer after,
+            long finishedAt) {
         final de.melromex.app.core.data.db.AppDatabase db;
         if (target instanceof de.melromex.app.core.data.db.AppDatabase) {
             db = (de.melromex.app.core.data.db.AppDatabase) target;
@@ -101,7 +110,7 @@
             throw new IllegalArgumentException("No app database in " + target);
         }
         final de.melromex.app.core.data.db.PracticeLogEntity entry = new de.melromex.app.core.data.db.PracticeLogEntity(
-                0L, System.currentTimeMillis(), toolId, Math.max(0, seconds), before, after, "");
+                0L, Math.min(finishedAt, System.currentTimeMillis()), toolId, Math.max(0, seconds), before, after, "");
         db.getQueryExecutor().execute(() -> {
             try {
                 new app.data.dao.PracticeLogInsertTask(db.getPracticeLogDao(), entry, 1).call();
